The speedometer test checks the over-limit alarm only in km/h, and it never checks the vibrator when the speed is under the limit. In miles it only shows that 56 mi/h makes no beep, so an alarm that never sounds in miles would still pass. Please cover two more cases, each on a freshly opened speedometer: a km/h speed under the limit neither beeps nor vibrates, and in miles the alarm stays quiet under the limit, then beeps and vibrates above it. Every existing check should stay, because a silent or false alarm is what a driver would notice.

The present test sets the limit to 80 and drives at 25 m/s, which is 90 km/h. It then expects the media player to be playing and the vibrator to hold 2000 milliseconds. That is the only place where the alarm is expected to go off. The next fix, at 15 m/s, is followed by checks on the maximum, the average and the distance, but by nothing about the alarm.

The part in miles has the opposite gap. It pauses the player, drives at 25 m/s again and asserts that the player is not playing, because 56 mi/h is under 80 mi/h. If the activity stopped raising the alarm altogether once miles are chosen, that assertion would still hold. The vibrator is not looked at there either.

I can't close these gaps well by adding assertions to the same run. The beep is set up to last a minute, so it is probably still playing at the 54 km/h fix, and a check for silence there would fail for the wrong reason. The vibrator shadow most likely keeps its last duration, so after the first alarm it would read 2000 whether or not a later fix vibrates. Reordering the fixes is no better: with the slow fix first, the 90km/h maximum would no longer show that a slower fix leaves the maximum alone.

So each new case needs its own freshly opened speedometer, and the setup has to be shared. The obstacle is that `speedo` and `text` are local to the one test. I make `speedo` a `lateinit` property and `text` a private member, so the assertions that use them read exactly as before. The opening steps become `openWithLimit`. It also installs the media info provider, because Robolectric resets shadow state between tests and each test needs the one-minute sound again.

The local `drive` function can stay inside that setup, and `openWithLimit` returns a reference to it. A test then writes `val drive = openWithLimit()` and calls `drive(25f)` as today. Moving `drive` to class level would also work, but it would spread its state across the class for no gain. Choosing miles in the dialog becomes `switchToMiles`, which keeps the `80mi's` assertion, so the existing test still makes that check and the new miles test makes it too.

The first new case drives once at 15 m/s. That is 54 km/h, so the maximum should read `54km/h`, the player should not be playing and the vibration duration should be 0. I check the maximum on purpose: without it, a fix that never reached the activity would look like correct silence. Today the same speed appears only after the alarm has already gone off, where it says nothing about the alarm.

The second new case switches to miles and drives at 25 m/s and then at 42 m/s. The first speed is 90 km/h, or about 55.9 mi/h at 1.609 km a mile. It is above 80 as a km/h number but below 80 in miles, so it catches a comparison made in the wrong unit. The second speed is 151.2 km/h, or about 93.97 mi/h, so the maximum should read `94mi/h`, the player should be playing and the duration should be 2000. I choose 42 m/s because it is well clear of the limit and its value in miles is not close to a rounding boundary. I don't test a speed of exactly 80, since nothing here says whether the limit itself counts as over.

Reading the player needs some care in the quiet cases. The activity may create its `mediaPlayer` only when the first alarm goes off, so the field could still be null there. A small `beeping` helper therefore reads it as a nullable `MediaPlayer` and treats null as not playing. The existing assertions keep their direct reads, because there the first fix has already raised the alarm.

Two expectations still have to be confirmed by running the tests. I expect the vibration to follow the same condition as the beep in miles, which is probable but is not asserted today. I also assume that the activity keeps its maximum per instance. If it were held statically, the 90 km/h from another test could leak into the `54km/h` check, and that would be worth knowing in itself. The class comment should also say that the alarm is covered in both units and that speeds under the limit stay quiet.

@@ -25,20 +25,29 @@
 
 /**
  * A speed limit is set in the dialog; GPS fixes give speed, maximum, average and
- * distance; going over the limit beeps and vibrates.
+ * distance; going over the limit beeps and vibrates, in km/h and in miles, and
+ * staying under it does neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SpeedometerJobTest {
+    private lateinit var speedo: SpeedMeterLiveSatellite
+
     @After
     fun stopKoin() = org.koin.core.context.GlobalContext.stopKoin()
 
-    @Test
-    fun fixesGiveTheSpeedsAndOverTheLimitBeepsAndVibrates() {
+    private fun text(id: Int) = speedo.findViewById<TextView>(id).text.toString()
+
+    // the player may not exist before the first beep
+    private fun beeping() = ReflectionHelpers.getField<MediaPlayer?>(speedo, "mediaPlayer")?.isPlaying == true
+
+    private fun vibratedMillis() = shadowOf(speedo.getSystemService(Vibrator::class.java)).milliseconds
+
+    /** Opens the speedometer with a limit of 80; the result drives it at a speed in m/s. */
+    private fun openWithLimit(): (Float) -> Unit {
         // the device plays the beep (any sound it is given lasts a minute)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val speedo = NorveraStart.openEntry(NorveraStart.toMenu(), 11) as SpeedMeterLiveSatellite
-        fun text(id: Int) = speedo.findViewById<TextView>(id).text.toString()
+        speedo = NorveraStart.openEntry(NorveraStart.toMenu(), 11) as SpeedMeterLiveSatellite
         speedo.findViewById<View>(R.id.speedSetting).performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_limit).setText("80")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.enter).performClick()
@@ -55,6 +64,19 @@
             })
             NorveraStart.run(2)
         }
+        return ::drive
+    }
+
+    private fun switchToMiles() {
+        speedo.findViewById<View>(R.id.speedSetting).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radioBtn_mph).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
+        assertEquals("80mi's", text(R.id.txt_speed_limit))
+    }
+
+    @Test
+    fun fixesGiveTheSpeedsAndOverTheLimitBeepsAndVibrates() {
+        val drive = openWithLimit()
         drive(25f) // 90 km/h
         assertTrue(ReflectionHelpers.getField<MediaPlayer>(speedo, "mediaPlayer").isPlaying)
         assertEquals(2000L, shadowOf(speedo.getSystemService(Vibrator::class.java)).milliseconds)
@@ -62,14 +84,33 @@
         assertEquals(listOf("90km/h", "72km/h", "0.5Km"), listOf(R.id.txt_max_speed, R.id.txt_avg_speed, R.id.txt_total_distance).map { text(it) })
 
         // in miles: the kept km/h values are shown at 1.609 km a mile
-        speedo.findViewById<View>(R.id.speedSetting).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.radioBtn_mph).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        assertEquals("80mi's", text(R.id.txt_speed_limit))
+        switchToMiles()
         val beep = ReflectionHelpers.getField<MediaPlayer>(speedo, "mediaPlayer").apply { pause() }
         drive(25f)
         assertEquals(listOf("56mi/h", "48mi/h", "0.5mi"), listOf(R.id.txt_max_speed, R.id.txt_avg_speed, R.id.txt_total_distance).map { text(it) })
         // 56 mi/h is under the limit of 80 mi/h: no beep
         assertFalse(beep.isPlaying)
     }
+
+    @Test
+    fun underTheLimitNeitherBeepsNorVibrates() {
+        val drive = openWithLimit()
+        drive(15f) // 54 km/h
+        assertEquals("54km/h", text(R.id.txt_max_speed))
+        assertFalse(beeping())
+        assertEquals(0L, vibratedMillis())
+    }
+
+    @Test
+    fun inMilesOnlyOverTheLimitBeepsAndVibrates() {
+        val drive = openWithLimit()
+        switchToMiles()
+        drive(25f) // 56 mi/h, though 90 km/h
+        assertFalse(beeping())
+        assertEquals(0L, vibratedMillis())
+        drive(42f) // 94 mi/h
+        assertEquals("94mi/h", text(R.id.txt_max_speed))
+        assertTrue(beeping())
+        assertEquals(2000L, vibratedMillis())
+    }
 }
